When one of the async process calls fails with an AsyncProcessException, the caller gets only the messages of the underlying failure. Nothing says which request failed or for which job. A console polling several merges cannot tell whether the running check, the run status, the status message or the marking as incomplete went wrong, nor for which process.

For these four requests, the exception text should open with what could not be done and the job row id when there is one, followed by the existing messages unchanged. Failures that become an AccessException should stay as they are.

The four requests concerned all end the same way: a catch of Throwable hands the throwable to handleAsyncProcessException and throws the outcome. That helper receives only the throwable. If it is an AsyncProcessException, it builds a new one from SipRuntimeException.getAllMessages(t, "\n"), logs it together with the original and throws it. Anything else goes to handleAccessException.

The cause of the gap is that single parameter. At the catch site the code knows both the request and the token, but neither reaches the place where the outgoing text is made. The rebuilt exception is constructed from the messages alone, without the original as its cause, so the caller does not even get the original stack trace from it to work out which request it was. The server log does keep the original throwable, but that is no help to whoever reads the message on the other side.

Take a failed marking as incomplete whose only message is "Job not found", with a token whose job row id is A17. Assuming getAllMessages returns just that one text for a single exception, today the caller receives "Job not found". A failed running check on another job with the same underlying message gives exactly the same text. With the new behaviour the first one reads "Could not mark the process as incomplete (job A17):", then a line break, then "Job not found". The running check opens with "Could not tell whether the process is still running" and its own job row id instead.

I want to put this in the shared helper rather than in each catch block. The helper already decides which failures stay process failures, so it is the one place where the text can be extended without repeating the instanceof test four times. Each request then only supplies the token and a short phrase. The phrase has to come from the request, because the throwable cannot be relied on to say which call was being served.

Wrapping the original as the cause would be another way to carry more information, but it answers a different question. It would send the server-side exception chain to the client, and the present code avoids that by flattening the messages. It also would not give the job row id unless the underlying code happened to mention it. So I keep the rebuilding and extend only the text.

The new opening goes first and the old messages follow, since the reader needs the general statement before the detail. This is a visible change: a caller that compares the whole message of an AsyncProcessException, or looks at how it starts, sees something different. The old text is still present in full and in the same order after the first line, so a search within the message keeps working. The exception type and the conditions under which it is thrown do not change.

Building the text must not cause a failure of its own. If the token is null and the process layer answers with an AsyncProcessException, reading the row id without care would replace the real problem with a NullPointerException. So a missing token, or a token without a row id, simply leaves out the parenthesis: a failed status query with no row id and the message "Job not found" opens with "Could not get the run status of the process:". I hold the row id as an Object because it is only appended to the text, and nothing here depends on its type.

The other edge is a failure that carries no text. If getAllMessages returns null or an empty string, the caller should get just the opening, for example "Could not get the status message of the process (job A17)", without a dangling colon and without the word null after it. Today the helper passes whatever it gets straight to the constructor, so such a failure says nothing useful at all.

The branch to handleAccessException stays exactly as it is and receives the original throwable. An access problem concerns the caller's rights or connection rather than the job, and its shape belongs to the inherited handler. The log call also stays, though its first part is built from the new exception and will therefore probably show the longer text too. The helper's comment says the failure is rebuilt from its messages, which would no longer be the whole truth, so it has to mention the opening.

A test should make the process layer throw an AsyncProcessException for each of the four requests and check the distinct first line, the job row id and the old messages after the line break. It should also cover a null token, a null row id and a failure without a message. One more case should throw something other than an AsyncProcessException and confirm that the outcome is still what handleAccessException makes of it.

@@ -36,7 +36,8 @@
             return new Result(connectionData,
                     Boolean.valueOf(AsyncProcessManager.isAsyncProcessRunning(connectionData, token)));
         } catch (Throwable t) {
-            throw handleAsyncProcessException(t);
+            throw handleAsyncProcessException(t, token,
+                    "Could not tell whether the process is still running");
         }
     }
 
@@ -52,7 +53,8 @@
             return new Result(connectionData,
                     Integer.valueOf(AsyncProcessManager.getAsyncProcessRunningStatus(connectionData, token)));
         } catch (Throwable t) {
-            throw handleAsyncProcessException(t);
+            throw handleAsyncProcessException(t, token,
+                    "Could not get the run status of the process");
         }
     }
 
@@ -67,7 +69,8 @@
             checkOrsAccess(connectionData);
             return new Result(connectionData, AsyncProcessManager.getAsyncProcessStatusMessage(connectionData, token));
         } catch (Throwable t) {
-            throw handleAsyncProcessException(t);
+            throw handleAsyncProcessException(t, token,
+                    "Could not get the status message of the process");
         }
     }
 
@@ -83,7 +86,8 @@
             AsyncProcessManager.markAsyncProcessAsIncomplete(connectionData, token);
             return connectionData;
         } catch (Throwable t) {
-            throw handleAsyncProcessException(t);
+            throw handleAsyncProcessException(t, token,
+                    "Could not mark the process as incomplete");
         }
     }
 
@@ -105,17 +109,42 @@
 
     /**
      * Shapes what a method declaring AsyncProcessException and AccessException throws: a process
-     * failure stays one (rebuilt from its messages), anything else becomes an AccessException as
+     * failure stays one (rebuilt from its messages, after a first line that tells what failed and
+     * for which job), anything else becomes an AccessException as
      * {@link #handleAccessException(Throwable)} makes it.
+     *
+     * @param t what the request failed with
+     * @param token the token of the process the request was about, may be null
+     * @param failedRequest tells what could not be done, without closing punctuation
      */
-    private AsyncProcessException handleAsyncProcessException(Throwable t)
+    private AsyncProcessException handleAsyncProcessException(Throwable t, AsyncProcessToken token,
+            String failedRequest)
         throws AsyncProcessException, AccessException
     {
         if (t instanceof AsyncProcessException) {
-            AsyncProcessException e = new AsyncProcessException(SipRuntimeException.getAllMessages(t, "\n"));
+            String messages = SipRuntimeException.getAllMessages(t, "\n");
+            AsyncProcessException e =
+                    new AsyncProcessException(describeFailure(failedRequest, token, messages));
             LOG.error("EJB: " + e, t);
             throw e;
         }
         throw handleAccessException(t);
     }
+
+    /**
+     * Builds the text of a process failure: the failed request with the job row id of the process,
+     * then the messages of the failure on the lines below. The job is left out when the token does
+     * not tell it, the messages when there are none.
+     */
+    private static String describeFailure(String failedRequest, AsyncProcessToken token, String messages) {
+        StringBuilder description = new StringBuilder(failedRequest);
+        Object jobRowId = token == null ? null : token.getJobRowId();
+        if (jobRowId != null) {
+            description.append(" (job ").append(jobRowId).append(")");
+        }
+        if (messages != null && !messages.isEmpty()) {
+            description.append(":\n").append(messages);
+        }
+        return description.toString();
+    }
 }
